The paged lists add a spinner row at the bottom while the next page loads. That works in a plain vertical list. In a grid the spinner row is treated like any other cell: it takes a single column and sits off to one side of a half-empty row, which looks broken. The loading row should always use the full width of the list, whether the adapter is shown in a simple grid or a staggered grid. Lists that use a linear layout, and the view types and positions of all rows, must stay exactly as they are today.

The adapter adds one extra row after the subclass rows while `showLoading(true)` is in effect. `getItemCount` returns the subclass count plus one, and `isLoadingPosition` picks out the position equal to `getItemCountForInfinityScroll()` as `VIEWTYPE_LOADING`. `onCreateViewHolder` builds that row as a `FrameLayout` with `MATCH_PARENT` width and a centred `ProgressBar`. In a `LinearLayoutManager` this fills the list width, so the spinner is centred as intended.

The adapter never tells the layout manager that this row is special. `MATCH_PARENT` only fills the cell the layout manager gives the row. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers 1 for every position. So the loading row is sized like a regular item. Take a grid with span count 2, 20 subclass rows and loading on. `getItemCount` gives 21. Position 20 is the loading row, and today the lookup gives it span 1. It lands in the left column of an eleventh row with an empty cell beside it, and the spinner is centred in that half. After the change the lookup answers 2 for position 20, so the spinner gets a row of its own and is centred across the full width. Position 5 still answers whatever the original lookup gives, which is 1 in this example. `StaggeredGridLayoutManager` has the same problem in its own form: unless a row's layout params are marked full span, the row drops into a single lane.

The fix belongs in this base class, not in each subclass. The loading row and `isLoadingPosition` are private here, and every paged adapter inherits the row. I use the adapter hooks RecyclerView already provides. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I keep its current `SpanSizeLookup` and install one that returns `getSpanCount()` for the loading position. For every other position it defers to the kept lookup. A subclass or screen that sets custom span sizes keeps them for its own rows. I wrap the lookup rather than replace it. A plain replacement would silently reset any spans a screen had configured before attaching the adapter.

In `onDetachedFromRecyclerView` I put the original lookup back and clear the fields. The layout manager can outlive this adapter when a screen swaps adapters, and it should not keep calling into an adapter that is no longer attached. Inside the anonymous lookup I read from final locals, not the fields. Once detach has nulled the fields, a late call would otherwise throw.

For the staggered grid I override `onViewAttachedToWindow`. By the time a holder is attached, RecyclerView has replaced the `RecyclerView.LayoutParams` set in `onCreateViewHolder` with the layout manager's own params. So the check is whether the holder is a `LoadingViewHolder` and its params are `StaggeredGridLayoutManager.LayoutParams`. If so, I call `setFullSpan(true)`. I considered setting full span directly in `onCreateViewHolder`. But the adapter does not know the layout manager at that point, and creating staggered params there would wrongly tie a linear list to the staggered type. Checking the type at attach time leaves linear lists completely untouched.

Both layout manager types live in the androidx RecyclerView package the file already imports from. The new code needs imports of `GridLayoutManager` and `StaggeredGridLayoutManager` and nothing else. The class comment should say that the loading row takes the full width of grids, because that now matters for anyone writing a subclass.

One limitation: the span lookup is installed when the adapter is attached. A screen has to set its grid layout manager before calling `setAdapter`, and that is probably how the existing screens do it. A layout manager swapped in afterwards will not get the wrapped lookup until the adapter is attached again. I also assume a single RecyclerView per adapter. A second attach would overwrite the stored original lookup. That matches how these adapters are used and does not seem worth extra bookkeeping.

Nothing a caller sees changes: the view type stays `VIEWTYPE_LOADING` at the position after the last subclass row. The existing tests expect `getItemViewType(20)` and the holder at adapter position 20 to be the loading type, and they still hold. `showLoading` still calls `notifyDataSetChanged`, so a grid re-queries span sizes when the loading state flips. That matters because position 20 switches between being the loading row and not existing at all.

A test should attach an adapter with 20 rows to a RecyclerView using a `GridLayoutManager` of span count 2. With loading on, the lookup should return 2 for position 20 and 1 for position 0. After detaching, the grid's lookup should be the original instance again. A second test with a staggered grid should check that the holder at the loading position has full-span layout params. A linear list should still lay out as before.

@@ -5,12 +5,15 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView adapter for paged lists. Subclasses describe their own rows through the
  * ...ForInfinityScroll methods; while showLoading(true) is in effect, one loading row (a spinner)
- * is added after them.
+ * is added after them. In a GridLayoutManager or StaggeredGridLayoutManager the loading row
+ * spans the full width of the list; the grid layout manager must be set before the adapter.
  */
 public abstract class InfinityScrollBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +23,10 @@
     public static final int VIEWTYPE_LOADING = 999;
 
     private boolean loading = false;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderForInfinityScroll(ViewGroup parent, int viewType);
 
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof LoadingViewHolder)) return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getItemCountForInfinityScroll() + (loading ? 1 : 0);
     }
@@ -75,6 +92,33 @@
         return getItemViewTypeForInfinityScroll(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        gridLayoutManager = grid;
+        originalSpanSizeLookup = original;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position)) return grid.getSpanCount();
+                return original.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+    }
+
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(FrameLayout itemView) {
             super(itemView);
